NewFriendsProvider can only say whether any new-friend rows are in status 3, 0 or 5, not how many there are. Let callers get that number too, so a screen can display a figure instead of a bare marker. The existing yes/no answer must stay the same.

queryStatus builds a query for rows whose Status is 3, 0 or 5, asks the database for the count, and then reduces it to a boolean: false when the count is zero or less, true otherwise, and false when the query throws. The number a caller might want is already computed there and thrown away. The only other route is to load every row through getAll, as the request screen does, and repeat the three status values outside the provider, where they could drift from the ones used here.

I move the query into a public method, queryStatusCount, that returns the long from qb.count(), and let queryStatus answer whether that value is above zero. A second method with its own copy of the whereOr condition would be a smaller disturbance, but then the boolean and the number could disagree after someone changes one list of statuses. With a single query, a positive number and a true answer always go together.

With two rows in status 0 and one in status 1, queryStatus gives true today and nothing reveals the two; afterwards it still gives true and the count gives 2. With a single row in status 4, queryStatus gives false before and after, and the count is 0. When the query throws, the exception is printed as now, the count stays at its initial 0 and queryStatus is still false. That means a failed count looks like an empty one, which is the same blending the boolean already has, so I state it in the method's comment rather than introduce a special value that a screen would have to filter out.

The class comment lists what the provider offers, so it gains the count. A test should store rows in statuses 0, 3, 5 and 1, expect 3 and true, then move the first three to status 1 and expect 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps NewFreindBean rows through a singleton built on the shared CoreDaoSession: batch and
  * single inserts, existence checks by phone, friend id or name, status and description updates,
- * lookups and deletes. insertFriendVerify links it to MainItemProvider, adding a MainItemBean
+ * lookups, deletes and a count of the rows in status 3, 0 or 5. insertFriendVerify links it to
+ * MainItemProvider, adding a MainItemBean
  * whenever a friend id not yet stored is inserted. getInstance registers the instance with the
  * application's Observable and update drops it, so the object is rebuilt after each notification.
  * Most methods swallow exceptions and return defaults, but deleteByFriendName, deleteAll, both
@@ -122,22 +123,25 @@
     }
 
     public boolean queryStatus() {
-        boolean flag = true;
-        try {
-            LogUtils.sql();
-            QueryBuilder<NewFreindBean> qb = dao.queryBuilder();
-            // whereOr matches rows whose Status is 3, 0 or 5; the result is true when at least one
-            // such row exists, and false when none exist or the count throws.
+        // True when at least one row matches, false when none do or the count throws.
+        return queryStatusCount() > 0L;
+    }
+
+    /**
+     * Returns how many rows have Status 3, 0 or 5; 0 also when the count throws.
+     */
+    public long queryStatusCount() {
+        long count = 0;
+        try {
+            LogUtils.sql();
+            QueryBuilder<NewFreindBean> qb = dao.queryBuilder();
             qb.whereOr(NewFreindBeanDao.Properties.Status.eq(3), NewFreindBeanDao.Properties.Status.eq(0), NewFreindBeanDao.Properties.Status.eq(5));
-            if (qb.count() <= 0L) {
-                flag = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-
-        return flag;
+            count = qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void insertFriendVerify(NewFreindBean bean) {
